Several tests that prove something did *not* happen check too little, or check too early, so they can pass while the tracker misbehaves.

- The unregistered-observer test only rules out a "TRACK_SCREEN ok" report, so a failure report would slip through. It also never shows the observer worked before it was unregistered.
- The credential-less push token test checks the stored token immediately after submitting, before any job has run.
- The server error, unreachable server, disabled tracker and missing wid tests never show that a success report, a new session or an in-app check stays absent once the tracker has had time.

These negative checks should cover the whole outcome, after the tracker has had a chance to act.

Several tests in this class assert an absence: a report that must not reach the observer, a payload the stub must not collect, a token that must not be stored. Work is asynchronous, so the header comment admits that absence can only be shown by sleeping. Looking closely, some of these checks look at too narrow a slice of the outcome, and some run before the tracker has had any chance to act. A wrong tracker would still pass them.

The clearest case is unregisteredObserverIsNoLongerTold. After unregistering, it tracks a screen, waits for the payload, sleeps 200 ms and asserts that told does not contain "TRACK_SCREEN ok". If the tracker kept the observer and reported "TRACK_SCREEN failed", the test would pass.

For example, suppose told ends up holding "SESSION_INITIALIZATION ok" and "TRACK_SCREEN failed". Today the assertion passes, because only the exact "ok" string is ruled out. With a check that no entry starts with "TRACK_SCREEN " at all, the same list fails, which is what an unregistered observer demands.

The same test never shows the observer was working before it was unregistered. If registration were broken, nothing would ever be told and the test would pass trivially. initializeStartsASession shows that support.initialized() leads to "SESSION_INITIALIZATION ok" reaching support.told. So I await that report before unregistering, which makes the later silence meaningful. told is probably a List of strings, given how it is used with contains and toString, so a stream with noneMatch and startsWith is the natural way to phrase the check.

pushTokenIsDroppedWithoutCredentials has a timing flaw. It calls submitRegistrationToken and then immediately asserts that user_token_key is null. Token submission in the credentialed test is clearly asynchronous: everything there is awaited. So this immediate null check almost certainly runs before any job could have stored the token, and proves nothing. The test already awaits the screen view "so the tracker has been sending" before checking the stub's tokens. I move the stored-token check to that same point and add the 200 ms settle the other negative tests use.

While I am there, I widen what "dropped" means, guided by what the registered case shows happens with credentials. That case stores the token, sets user_token_submitted_key, puts the token at the stub, and sends an android_subscribed event plus a variable of that name. So besides the null token and empty stub tokens, I assert the submitted flag is false and that no collected payload mentions android_subscribed. collectedData() is a list of strings, since awaitData indexes into it and returns a String, so streaming it with noneMatch fits.

serverErrorIsToldToObservers awaits "TRACK_SCREEN failed" and at that same instant asserts the stub collected nothing. That instant is the earliest moment the failure is known, so a late retry or a second job that does get through would be missed. I add the 200 ms sleep before the emptiness check and assert that no "TRACK_SCREEN ok" sits alongside the failure. The method then needs throws Exception for the sleep, as unregisteredObserverIsNoLongerTold already has.

unreachableServerIsToldToObservers gets the same treatment. Once "TRACK_EVENT failed" is seen, it should not also report success, so after a short sleep I assert "TRACK_EVENT ok" is absent. This also needs throws Exception.

disabledTrackerSendsNothing only tracks a screen and only looks at collected(). A disabled tracker that still sent events through another path, asked the stub for in-app messages, or started another session would pass. I also track an event, since events are the path that triggers in-app checks according to the queued-events test. Then I check:
- the in-app check count is unchanged from a snapshot taken before disable,
- the stub still holds exactly one session,
- neither "TRACK_SCREEN ok" nor "TRACK_EVENT ok" was reported.

I take that snapshot only after awaiting "SESSION_INITIALIZATION ok". Otherwise any check tied to session start could land between snapshot and assertion and be blamed on the disabled tracker.

I compare against a snapshot rather than asserting iamChecks() is empty. I do not know whether session start itself causes an in-app check, and an exact-empty check would make the test depend on that. The snapshot asserts only the property the test names. The same reasoning keeps me from asserting that a disabled tracker reports nothing at all: it might legitimately report a failure, so only success reports are ruled out.

missingWidFailsInitializationWithItsReason checks hasSession and the stub's sessions right after the log line. It does not register an observer, so it cannot show that no success is reported later. I register support.observer before initialize, exactly as the network-recovery test does. I keep the immediate checks where they are, then sleep 200 ms and check again that the stub has no sessions and told lacks "SESSION_INITIALIZATION ok". Keeping the immediate assertions means nothing already checked is loosened; the later ones only add.

I considered a shared helper for "no report of this call". Only one test needs the any-result form, though; the others rule out success only, because their failure reports are expected. A one-off stream is clearer than a helper with a single caller. I also leave awaitData alone, since its wait-then-index behaviour is right.

Every existing assertion stays, either in place or moved later where it is strictly stronger. The sleeps reuse the 200 ms already used in the file for absent reports, and the disabled test keeps its 500 ms. No public tracker call changes, so the only effect is that these tests now fail for tracker behaviours they used to let through.

@@ -129,32 +129,42 @@
     @Test
     public void unregisteredObserverIsNoLongerTold() throws Exception {
         NUTracker tracker = support.initialized();
+        // The observer is first shown to be told at all, otherwise its later silence would prove
+        // nothing.
+        TestSupport.await("observer", () -> support.told.contains("SESSION_INITIALIZATION ok"));
         tracker.unregisterObserver(support.observer);
         tracker.trackScreen("Home");
         awaitData(1);
         // A report that must not come cannot be awaited, so a short sleep gives it time to appear
-        // before the check.
-        Thread.sleep(200);
-        assertFalse(support.told.toString(), support.told.contains("TRACK_SCREEN ok"));
-    }
-
-    @Test
-    public void serverErrorIsToldToObservers() {
+        // before the check. No screen report may come, whether it says ok or failed.
+        Thread.sleep(200);
+        assertTrue(support.told.toString(), support.told.stream().noneMatch(r -> r.startsWith("TRACK_SCREEN ")));
+    }
+
+    @Test
+    public void serverErrorIsToldToObservers() throws Exception {
         TrackerCore tracker = support.initialized();
         // The stub refuses an unknown session cookie, so the screen view fails and nothing is
         // collected.
         tracker.state.sessionCookie = "expired";
         tracker.trackScreen("Home");
         TestSupport.await("refused", () -> support.told.contains("TRACK_SCREEN failed"));
+        // The refusal stays the only outcome: a short sleep lets any later send or report appear,
+        // then nothing may be collected and no success may be told beside the failure.
+        Thread.sleep(200);
         assertTrue(support.stub.collected().isEmpty());
-    }
-
-    @Test
-    public void unreachableServerIsToldToObservers() {
+        assertFalse(support.told.toString(), support.told.contains("TRACK_SCREEN ok"));
+    }
+
+    @Test
+    public void unreachableServerIsToldToObservers() throws Exception {
         NUTracker tracker = support.initialized();
         support.stub.stop();
         tracker.trackEvent(new NUEventBuilder("buy").build());
         TestSupport.await("failure", () -> support.told.contains("TRACK_EVENT failed"));
+        // The failure must not be followed or accompanied by a success report.
+        Thread.sleep(200);
+        assertFalse(support.told.toString(), support.told.contains("TRACK_EVENT ok"));
     }
 
     @Test
@@ -181,11 +191,22 @@
     @Test
     public void disabledTrackerSendsNothing() throws Exception {
         NUTracker tracker = support.initialized();
+        // The session start is let to settle so that any in-app check it caused is counted before
+        // the tracker is disabled.
+        TestSupport.await("observer", () -> support.told.contains("SESSION_INITIALIZATION ok"));
+        int iamChecks = support.stub.iamChecks().size();
         tracker.disable();
         tracker.trackScreen("Home");
+        tracker.trackEvent(new NUEventBuilder("buy").build());
         // Half a second is allowed for any send before checking that none arrived.
         Thread.sleep(500);
         assertTrue(support.stub.collected().isEmpty());
+        // A disabled tracker also asks for no in-app messages, starts no further session and
+        // reports no success.
+        assertEquals(iamChecks, support.stub.iamChecks().size());
+        assertEquals(1, support.stub.sessions().size());
+        assertFalse(support.told.toString(), support.told.contains("TRACK_SCREEN ok"));
+        assertFalse(support.told.toString(), support.told.contains("TRACK_EVENT ok"));
     }
 
     @Test
@@ -196,10 +217,17 @@
         // The properties have no wid. The failure is only logged, so the test waits for a log line
         // naming wid.
         support.properties("api_key=k1\n");
+        NextUser.getTracker().registerObserver(support.observer);
         NextUser.getTracker().initialize(support.app);
         TestSupport.await("logged reason", () -> logged.list.stream().anyMatch(e -> e.getFormattedMessage().contains("wid")));
         assertFalse(NextUser.getTracker().hasSession());
         assertTrue(support.stub.sessions().isEmpty());
+        // Nothing after the failure may start a session or tell observers of one, so the checks
+        // are made again after a short sleep.
+        Thread.sleep(200);
+        assertFalse(NextUser.getTracker().hasSession());
+        assertTrue(support.stub.sessions().isEmpty());
+        assertFalse(support.told.toString(), support.told.contains("SESSION_INITIALIZATION ok"));
     }
 
     @Test
@@ -233,12 +261,16 @@
         support.properties("wid=w1\ntracker_url=" + support.stub.baseUrl() + "\nai_url=" + support.stub.baseUrl() + "\n");
         TrackerCore tracker = (TrackerCore) support.initialized();
         tracker.submitRegistrationToken("tok-1");
+        tracker.trackScreen("Home");
+        // The screen view is awaited, and a short sleep follows, so the tracker has been sending
+        // before the token is checked as neither stored, submitted nor sent.
+        awaitData(1);
+        Thread.sleep(200);
         // Without credentials the token is not even stored.
         assertNull(PreferenceStore.getString(support.app, "user_token_key"));
-        tracker.trackScreen("Home");
-        // The screen view is awaited so the tracker has been sending before the stub's tokens are
-        // checked as empty.
-        awaitData(1);
+        assertFalse(PreferenceStore.getBoolean(support.app, "user_token_submitted_key"));
         assertTrue(support.stub.tokens().isEmpty());
+        // Nor is the android_subscribed event or user variable that a registered token brings.
+        assertTrue(support.collectedData().toString(), support.collectedData().stream().noneMatch(d -> d.contains("android_subscribed")));
     }
 }
